The SLA pauses provider can give back a working day with an issue's pauses cut out, but it cannot say how much working time those pauses cost. Anyone who needs that figure, for example to explain why an SLA deadline moved, has to compare the day before and after and add up the intervals themselves. That is easy to get wrong when working intervals overlap. Please let callers ask for the number of working seconds a day loses to an issue's pauses. It must always agree with the day that applying the pauses produces, and that day must stay as it is now.

Today `applyPauses` is the only way to learn what an issue's pauses do to a day, and its answer is a `WorkDay`. The amount of time taken away is known inside the method, because `dayIntervals` starts as the day's working intervals and then loses the paused ranges. Only the remainder leaves the method, so the size of the cut is lost.

A caller can rebuild the figure by summing the intervals of the original day, summing those of the returned day, and subtracting. For a day with one interval from 32400 to 64800 and a pause from 12:00 to 13:00 in the calendar's zone, the present code yields the intervals 32400 to 43200 and 46800 to 64800. They add up to 28800 seconds, the original is 32400 seconds long, and the difference is the right 3600.

That arithmetic breaks when working intervals overlap. Suppose the day has one interval from 32400 to 50400 and another from 46800 to 64800. `dayIntervals` is a `TreeRangeSet`, so it merges the two into one range from 32400 to 64800, and the same pause still leaves 28800 seconds. The raw intervals of the original day add up to 36000 seconds, though, so the caller's subtraction gives 7200 instead of 3600. I do not know whether the calendar settings allow such overlaps, but this code already tolerates them, so the figure should too.

The figure therefore belongs next to the code that cuts the pauses out. I want a public `pausedSeconds` that takes the day and the issue and returns an `Int`. It measures the merged working ranges before and after the cut, with both measurements taken on the same kind of range set. In the overlapping example it computes 32400 minus 28800 and returns 3600, as it does for the single interval.

The tempting alternative is to sum the lengths of the issue's pauses directly. That would need its own clipping to the working intervals and its own treatment of overlaps, and it could drift away from what `applyPauses` removes. Summing each clipped pause after its conversion to seconds is no better, because two converted ranges might overlap and be counted twice. Measuring what remains in the set avoids both problems, since a second that has already been removed cannot be removed again.

To share the cut, I split the current method. The part that reads the pauses, builds `dayIntervals` and removes the paused ranges becomes a private `unpausedIntervals`. `applyPauses` keeps its signature and only wraps the resulting set in the anonymous `WorkDay`, as it does now. The building of the range set from the day's intervals moves to a small `workingRanges` helper, because `pausedSeconds` needs an uncut copy of the same set to measure.

The current method has two early exits, one for a day without working intervals and one for an issue without pauses, and both return the very `workDay` that was passed in. That identity is worth keeping, as a caller may rely on getting the same object back. `unpausedIntervals` therefore returns null in those two cases. `applyPauses` turns null into `workDay`, and `pausedSeconds` turns it into 0. The order of the two checks stays the same, so a day without intervals still returns before the issue's pauses are read.

The time zone needs some thought. `applyPauses` takes a `timeZone` argument, yet the removal converts pauses with `issue.project.helpDeskSettings.calendar.timezone`. Giving `pausedSeconds` a zone parameter would suggest a choice that does not exist, so I leave it out. I also leave the lookup where it is, inside the loop over the clipped pauses, so the calendar is still consulted only when some pause reaches a working interval. Whether the argument of `applyPauses` should matter is a separate question, and answering it here would change existing results.

Removing open ranges can leave a single point behind, for instance when two removed ranges share an endpoint. `applyPauses` filters such ranges out before it creates `WorkingInterval` objects. The sum needs no such filter, because a range whose endpoints are equal contributes 0. If pauses cover the whole of every working interval, nothing with any length remains and the result is the full merged working time of the day.

The result is in whole seconds because the intervals are held in seconds of day. A pause that starts or stops partway through a second is counted exactly as `applyPauses` cuts it, and that agreement matters more to me than precision in milliseconds. The comment at the top of the file describes only the subtraction, so it should mention the new figure as well.

Tests should pin 3600 for the single-interval example and for the overlapping working intervals. Pauses from 12:00 to 13:00 and from 12:30 to 13:30 should give 5400, and a pause entirely outside working hours should give 0. A day without intervals and an issue without pauses should give 0 too, while `applyPauses` still returns the same `workDay` instance for them. One more useful check is that, for a day whose intervals do not overlap, the returned day's total plus `pausedSeconds` equals the original total.

@@ -4,7 +4,8 @@
  * milliseconds on that day and the pauses are clipped to it. The clipped pauses are turned back
  * into seconds of day in the project calendar's time zone and subtracted from the day's intervals.
  * The result is a new WorkDay that keeps the day of week and start. A day with no intervals, or an
- * issue with no pauses, is returned unchanged.
+ * issue with no pauses, is returned unchanged. The number of working seconds that a day loses to
+ * the pauses is available too; it is measured on the same intervals, so both answers agree.
  */
 package jetbrains.youtrack.helpdesk.service
 
@@ -38,6 +39,15 @@
         )
     }
 
+    // Working intervals of the day as ranges of seconds of day, with overlapping ones merged
+    private fun workingRanges(workDay: WorkDay): TreeRangeSet<Int> {
+        val ranges = TreeRangeSet.create<Int>()
+        workDay.workingIntervals().forEach {
+            ranges.add(Range.open(it.start, it.end))
+        }
+        return ranges
+    }
+
     // Converts a millisecond range to seconds of day; the upper bound is kept above the lower one
     private fun toSecondsRange(range: Range<Long>, timeZone: DateTimeZone): Range<Int> {
         val lower = DateTime(range.lowerEndpoint()).toDateTime(timeZone).secondOfDay
@@ -48,9 +58,13 @@
         return Range.open(lower, higher)
     }
 
-    override fun applyPauses(workDay: WorkDay, issue: XdIssue, timeZone: DateTimeZone): WorkDay {
+    /**
+     * Working ranges of the day without their paused parts, in seconds of day. Returns null when
+     * there is nothing to cut: the day has no working intervals or the issue has no pauses.
+     */
+    private fun unpausedIntervals(workDay: WorkDay, issue: XdIssue): TreeRangeSet<Int>? {
         if (!workDay.workingIntervals().iterator().hasNext()) {
-            return workDay
+            return null
         }
 
         // Overlapping or touching closed-open pauses merge into one range here.
@@ -60,13 +74,10 @@
         }
 
         if (pausesTree.isEmpty()) {
-            return workDay
+            return null
         }
 
-        val dayIntervals = TreeRangeSet.create<Int>()
-        workDay.workingIntervals().forEach {
-            dayIntervals.add(Range.open(it.start, it.end))
-        }
+        val dayIntervals = workingRanges(workDay)
 
         val intersections = workDay.workingIntervals().map {
             // subRangeSet clips each pause to this interval, so a pause spanning several days adds
@@ -84,6 +95,11 @@
                         dayIntervals.remove(toSecondsRange(it, issue.project.helpDeskSettings.calendar.timezone))
                     }
         }
+        return dayIntervals
+    }
+
+    override fun applyPauses(workDay: WorkDay, issue: XdIssue, timeZone: DateTimeZone): WorkDay {
+        val dayIntervals = unpausedIntervals(workDay, issue) ?: return workDay
         return object : WorkDay(workDay.dayOfWeek, workDay.dayStart) {
             override fun workingIntervals(): Sequence<WorkingInterval> {
                 // Ranges with no width are dropped, and the remaining endpoints become intervals
@@ -95,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Number of working seconds of the day that applyPauses cuts out for this issue. Overlapping
+     * pauses count once, and paused time outside the working intervals does not count. The result
+     * is 0 when the day has no working intervals or the issue has no pauses.
+     */
+    fun pausedSeconds(workDay: WorkDay, issue: XdIssue): Int {
+        val unpaused = unpausedIntervals(workDay, issue) ?: return 0
+        // Both totals come from merged ranges, so overlapping working intervals do not distort
+        // the difference.
+        return totalSeconds(workingRanges(workDay)) - totalSeconds(unpaused)
+    }
+
+    // Ranges with no width may be left after a cut; they add 0 here
+    private fun totalSeconds(ranges: TreeRangeSet<Int>): Int {
+        return ranges.asRanges()
+                .map { it.upperEndpoint() - it.lowerEndpoint() }
+                .sum()
+    }
 }
